Every failure of the HTTP call or of reading the reply body is reported as a network error with code 408, whatever caused it. A DNS failure, a refused connection and a real timeout look identical to callers, so they cannot decide whether a retry is worthwhile or explain what went wrong. Callers should be able to choose the code used for I/O failures other than timeouts. Timeouts and interruptions should keep reporting 408. Clients built as they are today must behave exactly as now, and choosing a success code should be refused.

Today `executeSyncCall` wraps two steps in `QTry.Companion.catching`: running the request through `ExecuteCall`, and reading the body through `ReadBody`. Each wrapper has its own anonymous `Function1<Exception, ElnezoError>`, and both build `ElnezoError.Companion.network(new ElnezoException(408, it.getMessage()))`. The inline comment in the first mapper admits the weakness. Any exception from the call, not only a timeout, becomes 408, and an unreachable host does too. The only thing that tells the cases apart is the message text, and callers should not have to parse that.

The cause is simply that the code is a literal, 408, written twice. The exception type is never looked at. `ExecuteCall` and `ReadBody` rethrow the `IOException` unchanged through `sneakyThrow`, so the mapper receives the real exception object. The information needed to tell the cases apart is already there; the mapper just throws it away.

What I want is a code that callers can set when they build the client. It is used for I/O failures that are not timeouts. Timeouts keep 408, which is the one case where that status is accurate. The code becomes a second piece of state next to `client`. It is set once in a new two-argument constructor. The existing one-argument constructor delegates with 408, so `new SyncRestClient(okHttpClient)` and every `executeSyncCall` made through such a client produce exactly what they produce now. The other API clients build the rest client with the one-argument form, so none of them changes behaviour.

To decide what counts as a timeout I use `java.io.InterruptedIOException`. `SocketTimeoutException` is a subclass of it, so connect and read timeouts are covered. OkHttp's whole-call timeout probably surfaces as a plain `InterruptedIOException` too, so checking only the socket subclass would send those to the configurable code by mistake. A thread interrupted during the call also lands on 408. That is acceptable, because an interrupted call is closer to "did not finish in time" than to "host unreachable". The import is from the standard library.

I considered another shape: a fixed table that maps exception classes such as `UnknownHostException` or `ConnectException` to their own codes. It is more elaborate, and it would invent a private numbering that the rest of the program does not know about. One caller-chosen code answers the actual question, which is "was this a timeout or something else?". It also leaves the numbering to whoever builds the client. I also decided against a per-call argument on `executeSyncCall`. That method implements `RestClient`, so its signature is shared. Construction-time state also matches how `client` is already handled.

The two duplicated mappers become calls to one private instance method, `ioFailureToError`, which picks the code and builds the network error with the exception's message as before. Both anonymous classes sit inside the instance method `executeSyncCall`, so they can reach it directly, even the one nested inside the `flatMap` function. This also removes the duplication that made the 408 easy to change in one place and miss in the other.

The constant 408 gets a name, `TIMEOUT_CODE`, because it is now used in two roles: the fixed timeout code and the default for `connectionErrorCode`. It is public so callers can compare an error's code against it without repeating the number. The new field is `public final`, like `client`.

For validation, the new constructor rejects codes from 200 to 299 with an `IllegalArgumentException`. The status filter in the chain treats that range as success. A network error carrying a 2xx code would be misleading to anyone who checks the code to decide whether a request went through. Other values, including 0 or a 5xx, are left to the caller. The null check on `client` stays exactly where it was, in the constructor that now does the assignments.

Two examples. Suppose a client is built with `new SyncRestClient(okHttpClient)` and the call throws a `ConnectException` with message m. Today this gives `network(new ElnezoException(408, m))`. Afterwards it gives the same, because the default code is 408. Now suppose a client is built with `new SyncRestClient(okHttpClient, 503)`. The same `ConnectException` now gives `network(new ElnezoException(503, m))`. A `SocketTimeoutException` with message t on that client still gives `network(new ElnezoException(408, t))`. The same rules apply when the failure happens while reading the body, because both catching steps use the same method.

Nothing else in the chain moves. The non-2xx branch still reports the response's own code and message and closes the body. A null body still gives the generic "empty body" error, and the parser still runs last. `ignoreServerOutput` is untouched. Several comments have to be corrected because they would become false: the class header says both failure kinds map to 408 and that `client` is the only state, and the two mapper comments say 408 for everything. I rewrite each one to describe the timeout-versus-other split and the default.

Tests should pin down four things. First, with the one-argument constructor, a `ConnectException` from the call and an `IOException` from reading the body both still yield code 408 with the exception's message. Second, with a chosen code, a non-timeout failure carries that code in both steps, while a `SocketTimeoutException` and a plain `InterruptedIOException` carry 408. Third, constructing with 200 or 299 throws, while 199 and 300 are accepted. Fourth, an unsuccessful response such as a 404 still reports 404 regardless of the chosen code, because that path never reaches the exception mapper.

One thing to check is that `QTry.Companion.catching` passes the original exception to the mapper rather than a wrapper. The instanceof test depends on that. The existing use of `it.getMessage()` suggests it does, but the split only works if that holds.

@@ -4,7 +4,9 @@
  * ExecuteCall, a non-2xx response becomes a network error carrying its status code, a null body
  * becomes a generic error, the body text is read through ReadBody, and the text finally goes to
  * the caller's parser. I/O failures in the call and in the body read are both reported as network
- * errors with code 408. The client field is the only state, and every request reuses it.
+ * errors: a timeout or interruption always with code 408, any other failure with the code chosen
+ * at construction, which is 408 by default. The client and that code are the only state, both set
+ * once and reused by every request.
  */
 package com.elnezo.cuebiqsdk.sdk2.api;
 
@@ -13,6 +15,7 @@
 import com.elnezo.cuebiqsdk.kotlinfeat.QTryKt;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,12 +44,37 @@
      */
     public final OkHttpClient client;
 
+    /**
+     * Code reported when the call or the body read times out or is interrupted, and the default
+     * for connectionErrorCode.
+     */
+    public static final int TIMEOUT_CODE = 408;
+
+    /**
+     * Code reported for any other I/O failure of the call or the body read, such as an unreachable
+     * host or a refused connection.
+     */
+    public final int connectionErrorCode;
+
     public SyncRestClient(OkHttpClient client) {
+        this(client, TIMEOUT_CODE);
+    }
+
+    /**
+     * Lets callers tell timeouts, which keep code 408, from other I/O failures, which carry
+     * connectionErrorCode. A success code (200 to 299) is rejected, since the error would then
+     * look like a completed request.
+     */
+    public SyncRestClient(OkHttpClient client, int connectionErrorCode) {
         if (client == null) {
             Intrinsics.checkNotNullParameter(null, "client");
             throw null;
         }
+        if (connectionErrorCode >= 200 && connectionErrorCode < 300) {
+            throw new IllegalArgumentException("connectionErrorCode must not be a success code");
+        }
         this.client = client;
+        this.connectionErrorCode = connectionErrorCode;
     }
 
     public static final class Companion {
@@ -83,6 +111,16 @@
     }
 
     /**
+     * Maps an I/O failure from the call or the body read to a network error with the exception's
+     * message. Timeouts and interruptions, including SocketTimeoutException, carry TIMEOUT_CODE;
+     * every other failure carries connectionErrorCode.
+     */
+    private ElnezoError ioFailureToError(Exception failure) {
+        int code = failure instanceof InterruptedIOException ? TIMEOUT_CODE : connectionErrorCode;
+        return ElnezoError.Companion.network(new ElnezoException(code, failure.getMessage()));
+    }
+
+    /**
      * Zero-argument function that runs the request synchronously on the enclosing instance's
      * client, which is why it is not static; an IOException escapes as-is so the surrounding
      * catching step can map it to an error.
@@ -146,11 +184,10 @@
                                 Intrinsics.checkNotNullParameter(null, "it");
                                 throw null;
                             }
-                            // Any exception from the call, not only a timeout, is reported as code
-                            // 408 with the exception's message; an unreachable host also yields a
-                            // 408 network error.
-                            ElnezoError elnezoError = ElnezoError.Companion.network(new ElnezoException(408, it.getMessage()));
-                            return elnezoError;
+                            // A timeout or interruption is reported as code 408; any other
+                            // exception, such as an unreachable host, carries connectionErrorCode,
+                            // which stays 408 unless the constructor was given another code.
+                            return ioFailureToError(it);
                         }
                     },
                     new ExecuteCall(request)
@@ -195,7 +232,7 @@
                         throw null;
                     }
                     // Reading the body can also fail with an I/O error, which is mapped the same
-                    // way to a 408 network error.
+                    // way: 408 for a timeout, connectionErrorCode for anything else.
                     return QTry.Companion.catching(
                         new Function1<Exception, ElnezoError>() {
                             @Override
@@ -204,8 +241,7 @@
                                     Intrinsics.checkNotNullParameter(null, "it");
                                     throw null;
                                 }
-                                ElnezoError elnezoError = ElnezoError.Companion.network(new ElnezoException(408, it.getMessage()));
-                                return elnezoError;
+                                return ioFailureToError(it);
                             }
                         },
                         new ReadBody(it)
